The calendar converter accepts any configuration with 13 page layers but never checks their page numbers. If two layers share a number, the later one wipes the earlier one's converted areas and one month keeps its generated content. A number outside 0 to 12 only fails after the calendar has already been written to the project. Such configurations should be rejected up front, before anything is written.

Today convertAsCalendar only checks that getPageLayers() is non-null and has exactly 13 entries. Afterwards, the loop turns each layer's getPagenr() into a group: 0 becomes GroupId.Cover and anything else goes to GroupId.getMonth(pageNumber). It then clears that group's USER subgroup and converts the layer's areas into it. The size check alone does not make this mapping one-to-one. Thirteen layers numbered 0 to 11 plus a second 11 pass the check. The second layer with page 11 then clears the USER subgroup of month 11 again, which throws away the areas just converted from the first one, and month 12 is never touched. Nothing signals the loss. Layers numbered 1 to 13 also pass, so there is no cover layer and GroupId.getMonth(13) is called. That probably fails, but it does so only after updateCalendar has already run inside the data-source transaction.

The fix belongs next to the existing size check, before the design style is guessed and before the transaction runs. That way a bad configuration leaves the project source untouched. I move the check into a small private helper that takes the ProductConfiguration. The helper keeps the existing null and size test with its exact message, "mcf is not valid, expected exact 13 pages". It then walks the layers and requires every page number to lie in 0 to 12 and appear only once. Thirteen distinct values in that range necessarily cover 0 to 12 completely, so a boolean array of 13 slots is enough and no separate completeness pass is needed. I considered guarding inside the conversion loop instead, for example by skipping groups that were already cleared. That would still run after the transaction, and it would quietly drop user content rather than report it. It also could not detect a missing cover.

For the error type I stay with RuntimeException and the "mcf is not valid, ..." wording that the size check already uses. A caller that catches the current failure therefore sees the same kind of exception, and only the reason text differs: "page number out of range: 13" or "duplicate page number: 11". Valid configurations behave exactly as before, because any thirteen distinct numbers in 0 to 12 were already handled correctly by the loop. The helper takes the configuration instead of a list so that I do not depend on the concrete return type of getPageLayers(). It reads the layers through the same for-each form that the loop already uses.

Two examples. Page numbers 0 to 11 plus an extra 11: today the conversion completes, month 11 ends up with only the second layer's areas, and month 12 keeps whatever the editor generated. With the new check, a RuntimeException mentioning duplicate page number 11 is thrown before getProjectSource() is used. Page numbers 1 to 13: today the transaction commits and the loop then calls GroupId.getMonth(13). With the new check, the conversion stops at once with "page number out of range: 13".

Tests should cover a correct set of 0 to 12 in shuffled order, which must still convert. They should also cover a duplicate, a negative number and 13, each of which must throw. For these failing cases the data source should show no write, proving that validation happens before the transaction.

@@ -101,12 +101,11 @@
             throws EntityNotFoundException, ProjectDocument.ValidationException, IOException {
         int articleIdByType = resources.getArticleProvider().getArticleByType(productConfiguration.getProductname());
 
-        // A null list is rejected here, and so is any list without exactly 13 page layers. The
-        // loop below maps page number 0 to the cover group and every other number to a month
-        // group.
-        if (productConfiguration.getPageLayers() == null || productConfiguration.getPageLayers().size() != 13) {
-            throw new RuntimeException("mcf is not valid, expected exact 13 pages");
-        }
+        // A null list is rejected here, and so is any list without exactly 13 page layers or
+        // whose page numbers are not 0 to 12 each used once. The loop below maps page number 0 to
+        // the cover group and every other number to a month group, so this keeps every layer in
+        // its own group, and it happens before anything is written to the project source.
+        validatePageLayers(productConfiguration);
 
         String style = guessDesignStyle(productConfiguration);
 
@@ -149,6 +148,27 @@
 
         }
         return calendarEditor.getDocument();
+    }
+
+    /**
+     * Checks that the configuration holds exactly 13 page layers whose page numbers are 0 to 12,
+     * each used once, so that no group is left out and no group is cleared and converted twice.
+     */
+    private static void validatePageLayers(ProductConfiguration productConfiguration) {
+        if (productConfiguration.getPageLayers() == null || productConfiguration.getPageLayers().size() != 13) {
+            throw new RuntimeException("mcf is not valid, expected exact 13 pages");
+        }
+        boolean[] seen = new boolean[13];
+        for (PageLayer pageLayer : productConfiguration.getPageLayers()) {
+            int pageNumber = pageLayer.getPagenr();
+            if (pageNumber < 0 || pageNumber > 12) {
+                throw new RuntimeException("mcf is not valid, page number out of range: " + pageNumber);
+            }
+            if (seen[pageNumber]) {
+                throw new RuntimeException("mcf is not valid, duplicate page number: " + pageNumber);
+            }
+            seen[pageNumber] = true;
+        }
     }
 
     /**
